Once the location screen has been paused, for example by switching to another app and coming back, it stops receiving location updates for as long as it stays open, so its position can go stale without any sign. Returning to the screen should start live updates again, within the location permissions currently granted. Updates must still stop while the screen is paused, and first opening should behave as now.

onPause takes the tracker off its location manager with removeUpdates, which is right for battery and privacy, but nothing puts it back. The comment there says as much: the activity registers nothing again on resume. Anything that pauses the activity, even briefly, therefore ends this registration for the rest of the instance's life. The screen comes back to the foreground looking normal while the tracker no longer hears about movement.

The counterpart belongs in onResume, using the same manager and the same listener that onPause uses. Creating a fresh LocationState on each return would be another route, but gpsTracker is a public property and LocationClickListener holds this activity, so swapping the object could discard state that something else has already read. Dropping the removal from onPause would also keep updates flowing, but at the price of tracking in the background, which is clearly not wanted.

onResume also runs right after onCreate, when nothing has been removed yet. The tracker probably does its own registration when it is constructed, and I don't want to override that on first opening. So onPause sets a private updatesPaused flag when it actually removes the listener, and onResume acts only when that flag is set, then clears it. If the manager is null, onResume leaves without registering anything. Permissions have to be checked at that moment, because requestLocationUpdates throws a SecurityException without them: the GPS provider needs the fine permission, while the network provider accepts either. Walking through allProviders means a device lacking one of the two is never asked for it, which would otherwise raise an IllegalArgumentException.

Take a user with both permissions on a device with both providers, who switches away and returns. Today removeUpdates runs on leaving and nothing runs on returning, so no further updates are delivered through that registration. With the new onResume the flag is true, and the tracker is registered for GPS and for network with a minimum of 5000 ms and 10 metres. With only the coarse permission, the same trip registers the network provider alone. With neither, nothing is registered and nothing throws; the next pause sets the flag again, so a later return after a grant picks updates up.

The 5000 ms and 10 metre values are my choice, a moderate rate for a screen someone is looking at; they still have to be compared with what LocationState asks for itself, as does how it treats fixes arriving from two providers. The comments on gpsTracker and in onPause need to mention onResume, since the property is now read there too. A test should pin down that the first resume registers nothing, that pause followed by resume registers once per permitted provider, that coarse-only never touches GPS, and that a second pause removes the listener again.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.animation.ActivityBrightnessBinding
 import bindings.ToolScreenBinding
 import androidx.viewbinding.ViewBindings
@@ -33,10 +36,12 @@
 class MyLocation : AppCompatActivity() {
     lateinit var binding: ToolScreenBinding
     /**
-     * Assigned in onCreate and read in onPause and onDestroy, which both rely on onCreate having
-     * completed.
+     * Assigned in onCreate and read in onResume, onPause and onDestroy, which all rely on onCreate
+     * having completed.
      */
     lateinit var gpsTracker: LocationState
+    // True from the moment onPause unregisters the tracker until onResume handles the return.
+    private var updatesPaused = false
     lateinit var rotateAnimator: AnimatorSet
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,13 +135,39 @@
     public override fun onPause() {
         super.onPause()
         // Unregistering here as well as in onDestroy stops updates as soon as the screen is
-        // paused; this activity registers nothing again on resume.
+        // paused; onResume registers the tracker again.
         if (gpsTracker.locationManager != null) {
             gpsTracker.locationManager!!.removeUpdates(gpsTracker)
+            updatesPaused = true
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        val manager = gpsTracker.locationManager
+        // The first resume follows onCreate without a pause, so there is nothing to restore then.
+        if (!updatesPaused || manager == null) return
+        updatesPaused = false
+
+        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        for (provider in manager.allProviders) {
+            val allowed = when (provider) {
+                LocationManager.GPS_PROVIDER -> fine
+                LocationManager.NETWORK_PROVIDER -> fine || coarse
+                else -> false
+            }
+            if (allowed) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, gpsTracker)
+            }
         }
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 5000L
+        private const val UPDATE_DISTANCE_M = 10f
         const val DEFAULT_VALUE = 0
     }
 }
